The simple sample starter always checks for updates every 2000 ms, waits 2000 ms before the first check, and always runs with the updater switched on. Nothing can change these without rebuilding. When the sample is run for a demo, against a slow update share, or where automatic restarts get in the way, that is awkward.

The interval, the first delay and the updater on/off switch should be settable through the system properties `simplesample.update.searchInterval`, `simplesample.update.firstCheckDelay` and `simplesample.update.enabled`. Today's values stay the defaults. A mistyped value should be reported and ignored, and must never stop startup.

Today `main` builds an `UpdaterConfiguration` with fixed values. It calls `setSearchInterval(2000)` and `setDelayBeforeFirstUpdateCheck(2000)`, then `setAskBeforeInstall(false)`, and finally `starter.setIsUpdatable(true)`. Because `updateAvailable` calls `restartApplication()` with no prompt, a run of this starter searches every two seconds and restarts the moment something turns up. That suits a quick demo loop. It does not suit someone who wants to watch the application without restarts, or someone pointing it at a share where polling every two seconds is wasteful. The only way around it today is to change the source.

I want the three values to be overridable from outside, and system properties fit best. The command line already belongs to `SimpleSampleCommandOptions`, which is parsed by the framework. `main` even prepends its own `-i`, `-u`, `-w` and `-O` defaults to `params`, so I would rather not invent extra arguments that the options class may reject. A `-D` setting goes alongside the JVM launch and does not touch the argument array.

The property names are public constants next to the file-name patterns, along with the two default times. The defaults are both 2000, the values used now. With no property set, the starter therefore behaves exactly as before, and the header comment and the comment above the updater block say so.

The parsing is the part that needs care. `Integer.getInteger` is the obvious standard call, but it silently ignores values that are not numbers and accepts zero and negative numbers. A negative search interval handed to the updater is at best meaningless. `Boolean.getBoolean` is worse for the switch: it returns false for anything that is not "true", including a missing property. That would flip the default from on to off, and a typo like "yes" would quietly disable updates. So I write two small static helpers.

The first is `readMillisProperty(name, defaultValue, minimum)`. It returns the default for a missing or blank value. It trims the value and parses it with `Integer.parseInt`. It accepts the result only if it is at least the minimum. Otherwise it logs a warning through the class logger that names the property, the rejected value and the default being used, and returns the default.

The second is `readBooleanProperty(name, defaultValue)`. It returns the default for a missing or blank value. It accepts "true" and "false" in any case after trimming, and warns and returns the default for anything else. Neither helper throws, so a bad `-D` can never abort startup the way a PID-file clash does.

I keep the helpers returning `int`, because the two setters are called today with the int literal 2000. Passing an `int` works whatever numeric parameter type those setters declare, whereas a `long` would not compile if they take `int`.

The minimums differ on purpose. The search interval gets a minimum of 1, since a zero interval would mean polling without pause. The first-check delay gets a minimum of 0, because "check immediately" is a sensible wish.

Take `-Dsimplesample.update.searchInterval=60000`. Today the interval is 2000 whatever the JVM is given. With the helper, `searchInterval` becomes 60000, and the delay stays 2000. With `-Dsimplesample.update.searchInterval=0`, zero is below the minimum of 1, so a warning is logged and the interval stays 2000. The same `0` given for `simplesample.update.firstCheckDelay` is accepted and the first check is not delayed. A value of `abc` throws `NumberFormatException` inside the helper, is caught, logged, and gives 2000.

For the switch, `-Dsimplesample.update.enabled=false` makes `readBooleanProperty` return false. `starter.setIsUpdatable(false)` is then called instead of the hard-coded true. `-Dsimplesample.update.enabled=FALSE ` with a stray trailing space gives the same result, because the value is trimmed and compared ignoring case. `-Dsimplesample.update.enabled=no` is not recognised, so a warning is logged and the updater stays on, which is what happens today.

I still build and hand over the `UpdaterConfiguration` when the updater is off. The patterns and `setAskBeforeInstall(false)` stay exactly as they are. Skipping `setUpdaterConfiguration` would be a second behaviour change that nobody asked for, and what the base class does with a configuration it never receives is probably not something I want to find out through this option. Turning the updater off through `setIsUpdatable` is the existing, intended switch.

I deliberately leave out a property for asking before install. `updateAvailable` in this class restarts without any prompt regardless of that setting. Offering a switch whose effect would depend on how the base class consults the flag would promise more than I can vouch for here.

After reading the three values, `main` logs one info line: whether the updater is enabled, the search interval and the first-check delay. When someone wonders why the sample did or did not restart, the log shows which values were actually in force, including after a fallback. The `main` javadoc gets a short paragraph listing the three properties and their defaults, because that is where someone launching the class will look.

Nothing else moves. The PID file, the in-memory directory defaults, the window close behaviour, the appender and the JNDI lookup are untouched. `updateAvailable` keeps restarting straight away, and the file-name pattern constants keep their values. The helpers are package-private statics, so they stay out of the public surface while remaining reachable from a test in the same package.

A test should set and clear system properties around calls to the helpers and pin down several cases. A missing property gives the default. A blank one gives the default. " 60000 " gives 60000. "0" gives the default with minimum 1 and 0 with minimum 0. "-5" and "abc" give the default. For the boolean helper: missing gives true, "FALSE" gives false, "True" gives true, and "yes" gives the passed default. The test must restore the previous property values afterwards, since system properties are JVM-wide and would leak into other tests.

@@ -4,7 +4,9 @@
  * in-memory directory defaults when no directory URI option is given. It then calls start() and
  * sets the window close behaviour from the parsed embedded option. Finally it attaches a warning
  * appender and reads the JNDI environment. updateAvailable restarts through the inherited
- * restartApplication.
+ * restartApplication. The update search interval, the delay before the first check and whether the
+ * updater runs at all can be overridden through system properties; without them the previous fixed
+ * values apply.
  */
 package org.bradetia.appfw.framework.sample;
 
@@ -61,6 +63,16 @@
     public static final String PROPERTY_FILENAME_PATTERN = "(((?i)config-)([A-Za-z]+)(-)([A-Fa-f0-9]+)(-)([0-9]+)$)";
 
     /**
+     * System properties that override the updater timing and switch the updater off. Times are in
+     * milliseconds; missing, blank or invalid values fall back to the defaults below.
+     */
+    public static final String UPDATE_SEARCH_INTERVAL_PROPERTY = "simplesample.update.searchInterval";
+    public static final String UPDATE_FIRST_CHECK_DELAY_PROPERTY = "simplesample.update.firstCheckDelay";
+    public static final String UPDATE_ENABLED_PROPERTY = "simplesample.update.enabled";
+    public static final int DEFAULT_UPDATE_SEARCH_INTERVAL = 2000;
+    public static final int DEFAULT_UPDATE_FIRST_CHECK_DELAY = 2000;
+
+    /**
      * Constructor
      */
     public SimpleSampleStarter(SimpleSampleConfiguration configuration, String[] args) {
@@ -75,7 +87,37 @@
     }
 
     /**
+     * Reads a duration in milliseconds from a system property. A missing or blank value gives the
+     * default; a value that is not a whole number or lies below the minimum is logged and also gives
+     * the default, so a typing error never stops the application from starting.
+     */
+    static int readMillisProperty(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+            log.warn("system property " + name + "=" + value + " is below " + minimum
+                    + ", using " + defaultValue);
+        } catch (NumberFormatException ex) {
+            log.warn("system property " + name + "=" + value + " is not a whole number, using "
+                    + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Main entry point
+     *
+     * <p>The updater can be tuned with system properties: {@value #UPDATE_SEARCH_INTERVAL_PROPERTY}
+     * (milliseconds, at least 1, default {@value #DEFAULT_UPDATE_SEARCH_INTERVAL}),
+     * {@value #UPDATE_FIRST_CHECK_DELAY_PROPERTY} (milliseconds, at least 0, default
+     * {@value #DEFAULT_UPDATE_FIRST_CHECK_DELAY}) and {@value #UPDATE_ENABLED_PROPERTY} (true or
+     * false, default true).</p>
      *
      * @throws java.io.IOException
      * @throws java.net.URISyntaxException
@@ -130,12 +172,19 @@
         UpdaterConfiguration updaterConfiguration = new UpdaterConfiguration();
         updaterConfiguration.setReleaseFileNamePattern(UPDATE_FILENAME_PATTERN);
         updaterConfiguration.setConfigFileNamePattern(PROPERTY_FILENAME_PATTERN);
-        // Uses a shorter search interval than SampleStarter and does not ask before installing.
-        updaterConfiguration.setSearchInterval(2000);
-        updaterConfiguration.setDelayBeforeFirstUpdateCheck(2000);
+        // Uses a shorter search interval than SampleStarter by default and does not ask before
+        // installing. The interval, the first delay and the updater itself can be changed through
+        // system properties without rebuilding.
+        int searchInterval = readMillisProperty(UPDATE_SEARCH_INTERVAL_PROPERTY, DEFAULT_UPDATE_SEARCH_INTERVAL, 1);
+        int firstCheckDelay = readMillisProperty(UPDATE_FIRST_CHECK_DELAY_PROPERTY, DEFAULT_UPDATE_FIRST_CHECK_DELAY, 0);
+        boolean updatable = readBooleanProperty(UPDATE_ENABLED_PROPERTY, true);
+        updaterConfiguration.setSearchInterval(searchInterval);
+        updaterConfiguration.setDelayBeforeFirstUpdateCheck(firstCheckDelay);
         updaterConfiguration.setAskBeforeInstall(false);
         starter.setUpdaterConfiguration(updaterConfiguration);
-        starter.setIsUpdatable(true);
+        starter.setIsUpdatable(updatable);
+        log.info("updater " + (updatable ? "enabled" : "disabled") + ", search interval " + searchInterval
+                + " ms, first check after " + firstCheckDelay + " ms");
 
         PooledPublisher.setApplicationDetails("Sample Application", SamplePlugin.class, "1.0", SamplePlugin.class, "1.0");
 
@@ -192,4 +241,26 @@
         log.info("update is available, application will be restarted");
         restartApplication();
     }
+
+    /**
+     * Reads a true/false switch from a system property. A missing or blank value gives the
+     * default; "true" and "false" are accepted in any case, anything else is logged and gives the
+     * default.
+     */
+    static boolean readBooleanProperty(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        log.warn("system property " + name + "=" + value + " is neither true nor false, using "
+                + defaultValue);
+        return defaultValue;
+    }
 }
